`BaseCardGaugeView` takes more reading than its job deserves. Every child view is declared in one place and looked up in another. `bind` spells out the same steps for the title, description, subtitle and image: check for null, make visible, fill. It also carries the whole gauge animation inline. Tidy the class so that each view is set up once, the repeated steps exist once, and `bind` reads as a short account of what the card shows. Nothing a caller can observe may change, including both constructors, the texts, the animation timing and the zero-value behaviour.

The class has two kinds of repetition. The first is in its setup: `innerCard`, `gauge`, `title`, `image`, `subtitle`, `description` and `gaugeProgressDrawable` are declared with a type only, and the three-argument constructor assigns each of them later. Anyone adding or renaming a child view has to touch two lists and keep them in step. The compiler catches a missing assignment, but it does not catch an id paired with the wrong `TextView`, and that mistake is easier to make when the declaration and the lookup are apart.

The second repetition is in `bind`. The title, description, subtitle and image blocks each begin with a null check, then set `visibility` to `View.VISIBLE`, and then supply the content. Only the last step differs. The policy behind these blocks is that a null argument leaves the view exactly as it was, and today that policy is restated four times. A fifth view written in a hurry could easily omit the visibility line.

The setup list exists because the class has no primary constructor. With only secondary constructors, a property initialiser would run straight after the superclass constructor and before the constructor body, so `findViewById` would search for children that `inflate` has not created yet. Making the three-argument constructor the primary one removes that obstacle. An `init` block placed first can inflate the layout, and the properties below it can then look up their views where they are declared.

That makes the textual order significant, because Kotlin runs property initialisers and `init` blocks from top to bottom. The inflation must come before `innerCard`, and `gauge` must come before `gaugeProgressDrawable`, which reads `gauge.progressDrawable`. If somebody moved the inflation below the lookups, they would find nothing and construction would probably fail with a null error. I want a short comment on that block, since the dependency is not obvious from the syntax. The resulting sequence is the one that the constructor body follows now: inflate, look up the views, then read the attributes.

The two-argument constructor stays as it is, because delegating to `this(context, attrs, 0)` is already what Kotlin requires once a primary constructor exists. I considered `@JvmOverloads` with a default for `defStyle`, which would also generate the two-argument form. It saves one line, but it hides the signature that layout inflation relies on behind an annotation, so I prefer the explicit constructor. The usage adapter obtains this view with `ViewBindings.findChildViewById`, so it is probably created from layout XML through exactly that constructor.

The style lookup still needs a block of its own, because the `TypedArray` has to be recycled after it is read. I leave that part in a second `init` block, which assigns `textStyle` and then recycles. Folding it into a property initialiser would need a scope function around the array and would gain nothing in clarity.

For `bind`, I want one private function, `showIfPresent`, which takes the view, the nullable content and a lambda that fills the view. It returns at once when the content is null. Otherwise it sets the visibility and passes the non-null string to the lambda. All four contents are strings, so it needs no type parameter. Marking it `inline` means that the lambdas, which capture things like `glide`, cost no extra objects on each bind.

I thought about making it an extension on `View`. The enclosing class is itself a `View`, so a bare `visibility` inside such an extension would have two candidate receivers. Kotlin would pick the extension receiver, but a reader would have to know that rule. Passing the view as an ordinary parameter and writing `view.visibility` leaves no doubt. A helper limited to text would be narrower still, but it would leave the image block as a copy of the same pattern.

The `infoImageUrl` block looks similar but does not belong with the others. It creates a `GaugeImageTarget` and never makes a child view visible, so there is no view to hand to the helper. Forcing it in would change what it does, and I leave it alone. The title keeps its extra styling calls inside its own lambda, in their present order, because only the title has them.

The gauge branch is the remaining long part of `bind`. `showWarning` is a local used once, and its name suggests that a warning appears, whereas the branch only sets the progress drawable to null. Comparing `value` with `DEFAULT_VALUE.toFloat()` directly in the condition is clearer. The other branch restores the drawable and starts the animator, which is a single action, so it can move into `animateGaugeTo`. Starting the animator inside its `apply` block also makes the `gaugeAnimator` local unnecessary.

Take a bind with `value` 72.9f, a null `infoTitle` and an `infoDescription` of "20 GB left". At present the title is untouched, the description becomes visible with the text "20 GB left " including its trailing space, and the animator runs `progress` to 72 over 600 ms after a 400 ms delay. With the new structure `showIfPresent` returns early for the title and the description lambda builds the same string. `animateGaugeTo` receives 72, because `toInt` is applied at the call, and it uses the same interpolator, duration and delay. With `value` 0f, both forms set `gauge.progressDrawable` to null and start no animation. An empty string is not null, so it still makes its view visible in both forms.

Some behaviour might tempt a cleanup but is not part of this. No reference to the animator is kept, so a second bind does not cancel an animation that an earlier bind started. Views that have been shown are never hidden again. Both are observable, and altering either would turn a tidy-up into a behaviour change, so they stay as they are and can be judged separately.

A test of this class should pin down the points that the restructuring could disturb. Both constructors should produce a view whose `description` is available immediately. A null argument should leave a view's visibility and content alone, while a non-null one should show it, with the trailing space kept on the description. Binding 0f and then 50f should bring back the cached progress drawable and, once the animation has finished, leave the gauge at 50. That last sequence matters most, because it depends on `gaugeProgressDrawable` being captured after inflation and before any bind.

@@ -24,29 +24,31 @@
 import com.alsabex.selfcare.core.di.CircleRequestManager as GlideRequests
 import com.google.android.material.card.MaterialCardView
 
-internal class BaseCardGaugeView : ConstraintLayout {
-    private val innerCard: MaterialCardView
-    private val gauge: ProgressBar
+internal class BaseCardGaugeView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int,
+) : ConstraintLayout(context, attrs, defStyle) {
+    init {
+        // Must stay above the properties below, whose initialisers look up views in this layout.
+        inflate(context, R.layout.base_card_gauge_view, this)
+    }
+
+    private val innerCard: MaterialCardView = findViewById(R.id.innerCardView)
+    private val gauge: ProgressBar = findViewById(R.id.gauge)
     /**
      * Cached so bind can restore the drawable after a DEFAULT_VALUE bind has set it to null.
      */
-    private val gaugeProgressDrawable: Drawable?
-    private val title: TextView
-    private val image: ImageView
-    private val subtitle: TextView
-    internal val description: TextView
+    private val gaugeProgressDrawable: Drawable? = gauge.progressDrawable
+    private val title: TextView = findViewById(R.id.gaugeTitle)
+    private val image: ImageView = findViewById(R.id.gaugeImage)
+    private val subtitle: TextView = findViewById(R.id.gaugeSubtitle)
+    internal val description: TextView = findViewById(R.id.gaugeDescription)
     private val textStyle: Int
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.base_card_gauge_view, this)
-        innerCard = findViewById(R.id.innerCardView)
-        gauge = findViewById(R.id.gauge)
-        gaugeProgressDrawable = gauge.progressDrawable
-        title = findViewById(R.id.gaugeTitle)
-        image = findViewById(R.id.gaugeImage)
-        subtitle = findViewById(R.id.gaugeSubtitle)
-        description = findViewById(R.id.gaugeDescription)
+
+    init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BaseCardGaugeView)
         // Reads index 0 of the BaseCardGaugeView styleable and falls back to R.style.H4 when the
         // attribute is unset; bind applies it as the title's text appearance.
@@ -67,9 +69,8 @@
     ) {
         // Views are only ever made visible here, never hidden, so a null argument leaves a view as
         // the layout or an earlier bind left it.
-        infoTitle?.let {
-            title.visibility = View.VISIBLE
-            title.text = infoTitle
+        showIfPresent(title, infoTitle) {
+            title.text = it
             title.setTextAppearance(title.context, textStyle)
             // The colour and bold typeface are applied after the text appearance so the style
             // cannot override them.
@@ -77,20 +78,9 @@
             title.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
 
-        infoDescription?.let {
-            description.visibility = View.VISIBLE
-            description.text = "$it "
-        }
-
-        infoSubtitle?.let {
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = infoSubtitle
-        }
-
-        imageUrl?.let {
-            image.visibility = View.VISIBLE
-            glide.load(imageUrl).into(image)
-        }
+        showIfPresent(description, infoDescription) { description.text = "$it " }
+        showIfPresent(subtitle, infoSubtitle) { subtitle.text = it }
+        showIfPresent(image, imageUrl) { glide.load(it).into(image) }
 
         infoImageUrl?.let {
             // The info image loads into a GaugeImageTarget built on this view rather than into an
@@ -109,19 +99,30 @@
 
         // This is an exact float comparison, so only 0f removes the drawable. For example, 0.4f
         // still animates, and it ends at progress 0 because toInt truncates.
-        val showWarning = value == DEFAULT_VALUE.toFloat()
-        if (showWarning) {
+        if (value == DEFAULT_VALUE.toFloat()) {
             gauge.progressDrawable = null
         } else {
-            // Restores the cached drawable if an earlier bind with DEFAULT_VALUE removed it.
-            if (gauge.progressDrawable == null) gauge.progressDrawable = gaugeProgressDrawable
-            val gaugeAnimator =
-                ObjectAnimator.ofInt(gauge, "progress", value.toInt()).apply {
-                    interpolator = AccelerateDecelerateInterpolator()
-                    duration = 600
-                    startDelay = 400
-                }
-            gaugeAnimator.start()
+            animateGaugeTo(value.toInt())
+        }
+    }
+
+    /**
+     * Makes the view visible and passes the content to fill, or does nothing when content is null.
+     */
+    private inline fun showIfPresent(view: View, content: String?, fill: (String) -> Unit) {
+        if (content == null) return
+        view.visibility = View.VISIBLE
+        fill(content)
+    }
+
+    private fun animateGaugeTo(progress: Int) {
+        // Restores the cached drawable if an earlier bind with DEFAULT_VALUE removed it.
+        if (gauge.progressDrawable == null) gauge.progressDrawable = gaugeProgressDrawable
+        ObjectAnimator.ofInt(gauge, "progress", progress).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 600
+            startDelay = 400
+            start()
         }
     }
 
